A DSI record whose coordinate or line-count fields contain blanks or other non-digit characters makes parse throw a NumberFormatException instead of returning false. Before throwing, it may already have overwritten some of the corner values. Such a record should be rejected the same way as a wrong length or missing sentinel: return false and leave every value untouched.

Today parse rejects a record cleanly only for two reasons: the decoded length differs from RECORD_LENGTH, or the first three chars are not "DSI". After those checks it goes straight into Integer.parseInt on fixed slices. The code's own comment admits that non-digit text makes Integer.parseInt throw out of parse rather than return false. The fields are also assigned one after another. If a bad character sits in a later field, the earlier fields are already overwritten when the exception escapes. The object then holds a mix of the new record and the previous one. The caller probably treats the boolean from parse as the whole success signal, because it simply returns dsiHeader.parse(dsiRec).

One option is to wrap the parsing in a try/catch for NumberFormatException. That keeps the partial-assignment problem, unless every field first goes into a local, which would restructure most of the method. Instead I validate every numeric position up front, right after the sentinel check and before any field is touched. A small private helper checks that each char in a half-open range is between '0' and '9'. The ranges come from the existing offset constants. Each coordinate's digits run from its offset up to, but not including, its hemisphere offset. The counts use the offset plus LENGTH constants. Because nothing is assigned when a check fails, the "nothing is assigned" behaviour extends naturally to this case.

The ASCII range check is deliberately stricter than Integer.parseInt. A leading '-' or '+' inside a two-digit field, such as "-5", would parse today, and it is just as invalid for this fixed layout. Hemisphere letters are not part of this check, so their handling stays as it is. The comment about NumberFormatException becomes false and needs rewording.

Consider a record with valid corners where the latitude line count reads "12 1". Today swLatitude, swLongitude, neLatitude and neLongitude are all overwritten, and then Integer.parseInt("12 1") throws. With the check in place, parse prints an error, returns false, and all six values keep what they had. A test should assert this, and also that a fully valid record such as SW 451530N 0743000W still yields 45.2583 and -74.5.

@@ -62,12 +62,24 @@
 			return false;
 		}
 
+		// Check that every numeric field holds only digits, before anything is assigned
+		if (isDigits(recString, SW_LAT_OFFSET, SW_LAT_HEMISPHERE_OFFSET) == false
+			|| isDigits(recString, SW_LON_OFFSET, SW_LON_HEMISPHERE_OFFSET) == false
+			|| isDigits(recString, NE_LAT_OFFSET, NE_LAT_HEMISPHERE_OFFSET) == false
+			|| isDigits(recString, NE_LON_OFFSET, NE_LON_HEMISPHERE_OFFSET) == false
+			|| isDigits(recString, LAT_LINE_COUNT_OFFSET, LAT_LINE_COUNT_OFFSET + LAT_LINE_COUNT_LENGTH) == false
+			|| isDigits(recString, LON_LINE_COUNT_OFFSET, LON_LINE_COUNT_OFFSET + LON_LINE_COUNT_LENGTH) == false)
+		{
+			System.err.println("DTEDDSI.parse: Non-numeric coordinate or line count field");
+			return false;
+		}
+
 		// SW latitude
 
 		String swLatitudeString = recString.substring(SW_LAT_OFFSET, SW_LAT_HEMISPHERE_OFFSET + 1);
 		// Latitude is DDMMSS followed by a hemisphere letter, seven chars from offset 204; for
-		// example 451530N gives 45 + 15/60 + 30/3600 = 45.2583. Non-digit text makes
-		// Integer.parseInt throw NumberFormatException out of parse rather than return false.
+		// example 451530N gives 45 + 15/60 + 30/3600 = 45.2583. The digit check above means
+		// Integer.parseInt cannot throw here.
 		double degrees = Integer.parseInt(swLatitudeString.substring(0, 2));
 		double minutes = Integer.parseInt(swLatitudeString.substring(2, 4));
 		double seconds = Integer.parseInt(swLatitudeString.substring(4, 6));
@@ -163,4 +175,16 @@
 	{
 		return(neLongitude);
 	}
+
+
+	private static boolean isDigits(String s, int begin, int end)
+	{
+		for (int i = begin; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
